The temperature result screen crashes when Android re-creates it, for example after a configuration change or after the app's process was killed in the background. The new fragment never gets its temperature back, and building the view reads it anyway.

After a configuration change the user should see the same result again, including details mode. If neither a temperature nor an earlier result is available, the screen should not throw. It should take the user back to manual temperature entry, as confirming the remeasure dialog does. Opening the screen with a temperature must work as it does today.

The result screen receives its reading through temperature, a public lateinit property. Whoever opens the screen assigns it on the fragment instance, and initDataBinding passes it to start on the TemperatureResultViewModel together with measurement and serviceType. That works as long as the instance that was given the temperature is also the one that builds the view.

Android breaks that assumption. When the activity is re-created, the fragment manager instantiates the fragment class again by itself. It restores arguments and saved state, but a plain Kotlin property is neither. The new instance therefore reaches initDataBinding with temperature unassigned, and reading it for the start call throws UninitializedPropertyAccessException. The existing comment on the property already says that an early read throws; what it does not consider is that a re-created instance never gets an assignment at all.

There are two different situations behind this crash. After a configuration change, the view model obtained through ViewModelProviders.of(this) is retained, so the new fragment instance gets the same TemperatureResultViewModel, which has already been started and, if needed, already switched to details mode. After process death, the view model is new as well, and nothing in memory knows the reading any more. The first case can be recovered completely, while the second can only be left in an orderly way.

To tell the two apart I need to know whether the view model I receive has been started. The fragment cannot remember that, because the fragment is exactly what gets replaced. I put the fact into a very small ViewModel of its own, StartState, fetched from the same ViewModelProviders.of(this). Both objects then live in the same store and are created and cleared together, so started is true only while the started TemperatureResultViewModel still exists. A flag inside TemperatureResultViewModel would also work, but it would spread the fix into another class for something only this fragment asks about.

Writing the temperature to the saved state would cover process death too. I don't do that here, because it depends on Temperature being Parcelable or Serializable, which still has to be checked, and because measurement and serviceType would probably need the same treatment. Making temperature nullable is worse still: it changes the type that callers assign and read, and it only moves the question of what to display.

Take a fresh opening first. With temperature assigned, hasTemperature is true and resultLost is false, so the view model is bound, given the customer, started with the same three values and switched to details mode if isDetailsView is true. The only addition is that started becomes true afterwards. If the same instance later builds its view again, temperature is still assigned, so start runs again just as it does now.

Now take a rotation after that. Under the present lines the new instance throws at the start call. Under the new lines hasTemperature is false and started is true, so resultLost is false: the retained view model is bound again and start is skipped. I also skip setLoggedInCustomer and the details switch in this case, because the retained view model already went through them and the new instance's inherited fields may not hold the earlier values. The call to initObservables still runs, so the finish and remeasure events reach the new instance.

After process death hasTemperature is false and started is false, which makes resultLost true. The layout is inflated and returned, but no view model is bound, since an unstarted one has no result to offer. onVisible returns early as well, because colouring a screen that is about to close is pointless and measurement may be missing there.

Leaving happens from onResume rather than from initDataBinding. While the view is being created, and also during the resume callback, the fragment manager may be in the middle of its own transaction, and popping the back stack at that moment can throw. I therefore post the call to the root view and check isResumed when it runs, so that nothing is popped if the screen has gone to the background in the meantime; the next onResume tries again. The exit itself is onClickPositiveButton, which pops back to TemperatureManualFragment_ and lets the user measure again.

Two consequences deserve a mention. A caller that forgets to assign temperature on a new fragment no longer gets an exception but is sent back to manual entry. I accept that, because a missing saved state is not a reliable sign of a fresh instance. Also, RedirectTemperatureScreen in the home package works with this fragment too, and TemperatureManualFragment_ is probably not always on the back stack in that route, so how popTo behaves when its target is absent should be checked.

Tests should pin down the three paths. With a temperature assigned, the result appears and start receives it. After the activity is re-created through a configuration change, the same result and details mode remain and nothing throws. With no temperature and a fresh view model store, the view is created without an exception and the screen pops back once it is resumed. The generated subclass TemperatureResultFragment_ needs no change, since temperature keeps its name and type.

@@ -2,7 +2,9 @@
  * Shows a finished temperature measurement and lets the user keep it or measure again.
  * initDataBinding creates a TemperatureResultViewModel, stores it in the inherited
  * mResultViewModel, starts it with measurement, serviceType and temperature, and then wires its
- * finish and remeasure events. The remeasure dialog's positive button pops back to
+ * finish and remeasure events. An instance re-created by Android has no temperature: it reuses
+ * the retained view model if that was already started, and otherwise returns to
+ * TemperatureManualFragment_. The remeasure dialog's positive button pops back to
  * TemperatureManualFragment_. Finishing does the same pop and also posts the bus event that makes
  * TemperatureManualFragment remove itself.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.belritra.android.databinding.FragmentTemperatureMeasurementResultBinding
@@ -28,10 +31,17 @@
 
 open class TemperatureResultFragment : MeasurementParentFragment(), DialogButtonClickCallback {
     var binding: FragmentTemperatureMeasurementResultBinding? = null
-    // lateinit, so it must be assigned before initDataBinding passes it to start; reading it
-    // earlier throws.
+    // Assigned by whoever opens this screen, before initDataBinding passes it to start. An
+    // instance re-created by Android does not get it back, and reading it then throws.
     lateinit var temperature: Temperature
+
+    // True when there is neither a temperature nor a started view model to show.
+    private var resultLost = false
+
     override fun onVisible() {
+        if (resultLost) {
+            return
+        }
         setDynamicColor(measurement)
         tvStatus.isSelected = true  // marquee
     }
@@ -40,6 +50,18 @@
         super.onAttach(context)
         // Kept so that popTo in onClickPositiveButton has the host Activity.
         mActivity = context as Activity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resultLost) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            binding?.root?.post {
+                if (isResumed) {
+                    onClickPositiveButton()
+                }
+            }
+        }
     }
 
     private fun initObservables() {
@@ -59,18 +81,30 @@
         binding = FragmentTemperatureMeasurementResultBinding.inflate(inflater!!, container, false)
         // set view sub model
         mResultViewModel = ViewModelProviders.of(this).get(TemperatureResultViewModel::class.java)
+        val startState = ViewModelProviders.of(this).get(StartState::class.java)
+        val hasTemperature = ::temperature.isInitialized
+        resultLost = !hasTemperature && !startState.started
+        if (resultLost) {
+            // Nothing to show; onResume takes the user back.
+            return binding?.root!!
+        }
+
         binding?.viewModel = mResultViewModel as TemperatureResultViewModel
-        mResultViewModel?.setLoggedInCustomer(user)
-        (mResultViewModel as TemperatureResultViewModel).start(
-            measurement,
-            serviceType,
-            temperature
-        )
+        // Without a temperature the retained view model is already set up and stays as it is.
+        if (hasTemperature) {
+            mResultViewModel?.setLoggedInCustomer(user)
+            (mResultViewModel as TemperatureResultViewModel).start(
+                measurement,
+                serviceType,
+                temperature
+            )
 
-        // Only an explicit true switches the view model to details mode; null and false leave it
-        // showing a fresh result.
-        if (isDetailsView != null && isDetailsView == true) {
-            (mResultViewModel as TemperatureResultViewModel).isForViewDetails()
+            // Only an explicit true switches the view model to details mode; null and false leave
+            // it showing a fresh result.
+            if (isDetailsView != null && isDetailsView == true) {
+                (mResultViewModel as TemperatureResultViewModel).isForViewDetails()
+            }
+            startState.started = true
         }
         initObservables()
         return binding?.root!!
@@ -96,4 +130,10 @@
     override fun onInvisible() {
 
     }
+
+    // Lives exactly as long as the TemperatureResultViewModel of this fragment and remembers
+    // whether that view model was started.
+    class StartState : ViewModel() {
+        var started = false
+    }
 }
